Tapping the out-of-car notification does not behave as its settings intend. The options meant to reuse the home screen that is already open are applied to the notification itself, where they mean nothing. As a result the tap rebuilds the app's task and the notification stays in the tray afterwards. A tap should bring the existing home screen forward, closing whatever sits on top of it, or start it if it is not running, and the notification should then disappear like the other tap-to-dismiss ones. All other message types must open and dismiss exactly as they do today.

The OUTCAR case assigns `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` to `flags`. The comment on that field says it is ORed into `Notification.flags` when posting, and `sendNotification` does exactly that with `notification.flags |= flags`. The two constants belong to another class and another bit space: they tell the system how to launch an activity, not how a notification behaves. Both are plain ints, so the compiler has no objection.

Two things go wrong. The notification receives bits that do not include `Notification.FLAG_AUTO_CANCEL`, so a tap leaves it in the tray. Meanwhile the launch intent never receives the options. It is created from the context and the target class, may get the message extras, and goes straight to `TaskStackBuilder`. For this type the target is `MainCalbeRio`, and the choice of single top plus clear top tells me the author wanted the running home screen to be reused.

In numbers, `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, so an OUTCAR message ORs 0x24000000 into the notification and nothing into the launch intent. `FLAG_AUTO_CANCEL` is 0x10 and is absent from that value. Afterwards the same message ORs 0x10 into the notification, and the launch intent carries 0x34000000, which is the two original options plus `FLAG_ACTIVITY_NEW_TASK`. A USERACCEPTED message sets no activity options and keeps going through the task stack as it does now.

The obvious small repair is to add the options to the intent and leave `TaskStackBuilder` in place, but that would not achieve the goal. The builder marks the first intent of its stack with new task and clear task. `MainCalbeRio` is the main screen and probably declares no parent, so it would be that first intent, and clear task would finish the running instance before single top could matter. When a type asks for activity options I therefore use `PendingIntent.getActivity`, which leaves the launch flags as given. New task is needed because the launch starts outside an activity.

I keep the activity options in a field of their own, with 0 meaning none, rather than testing for OUTCAR inside `sendNotification`. The constructor already makes the per-type choices and the sending code only applies them, so this follows the existing division. The zero default is also what keeps every other type on the old route. That route still has to synthesise parents for screens such as `WaitingRoomActivity`, so replacing the task stack everywhere would change back navigation for messages that have nothing to do with this problem.

The request code has to keep its present relation to the notification id. It is computed from `notificationCounter` before the post-increment in `notify`, and I compute it in the same place and pass it along, so id 1000 still goes with request code 1300. Both routes keep `FLAG_CANCEL_CURRENT`. The listener service calls `sendOutCarNotification` for OUTCAR messages and takes `getIntent` from the message. That intent is separate from the launch intent, so the activity options do not leak into it.

There are three situations to consider at tap time. If the home screen is on top, it receives the new intent without being recreated. If another screen covers it, clear top finishes that screen; the task-clearing launch already discards it today, so nothing more is lost. If the app has no task, the home screen simply starts. The extras now reach a live instance through `onNewIntent`, and whether `MainCalbeRio` reads them there still has to be checked.

A test should build an OUTCAR message, send it, and check that the posted notification has `FLAG_AUTO_CANCEL` and neither of the two activity bits. It should also check that the pending intent targets `MainCalbeRio` with single top, clear top and new task, and without clear task. A second case with USERACCEPTED should pin the task-stack launch, so that the two routes cannot drift into one another. On a device, tapping with the home screen already open should show that it is not recreated.

@@ -107,6 +107,12 @@
      * ORed into Notification.flags when posting; stays 0 for types that set none.
      */
     private int flags;
+
+    /**
+     * Intent.FLAG_ACTIVITY_* values for the activity opened by the tap, never for the notification
+     * itself; 0 means the activity is opened in a new task with its parent stack.
+     */
+    private int activityFlags;
 
     /**
      * Leaves the type, intent and target activity unset; only the map constructor fills them.
@@ -219,7 +225,12 @@
                 // The OUTCAR title and text are also set directly in sendOutCarNotification, which
                 // the listener service calls for this type.
                 activityToOpenFromNotification = MainCalbeRio.class;
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                flags = Notification.FLAG_AUTO_CANCEL;
+                // Reuse the home screen if it is already open. NEW_TASK is needed because the tap
+                // starts the activity from outside any activity.
+                activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 notificationTextId = R.string.out_car_text_notification;
                 notificationTitleId = R.string.out_car_title_notification;
                 break;
@@ -395,9 +406,7 @@
 
         // Each notification gets its own request code derived from its id, so FLAG_CANCEL_CURRENT
         // only replaces a PendingIntent with the same code.
-        final PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent)
-                .getPendingIntent(REQUEST_CODE + notificationCounter, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingIntent = buildContentIntent(context, intent, REQUEST_CODE + notificationCounter);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -414,6 +423,23 @@
         // Post-increment: request code 300+N and notification id N come from the same value before
         // it is raised.
         notificationManager.notify(notificationCounter++, notification);
+    }
+
+    /**
+     * Without activityFlags the target opens in a new task above its parent stack. With them it is
+     * started directly, so that an instance that is already open can be reused.
+     */
+    private PendingIntent buildContentIntent(final Context context, final Intent target, final int requestCode) {
+        if (activityFlags == 0) {
+            return TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(target)
+                    .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // TaskStackBuilder would add FLAG_ACTIVITY_CLEAR_TASK to its first intent, which finishes
+        // the open instance before SINGLE_TOP and CLEAR_TOP can apply.
+        target.addFlags(activityFlags);
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
